The area verification dialog closes when the user taps tvKnow, and that tap is the only way to close it. The screen that opened the dialog never learns that this happened, so it cannot refresh, move on to the next step or open something else once the user has read the counts.

Let a screen ask to be told when the user closes the dialog this way. It must be able to tell several such dialogs apart, and the notice must still arrive if the dialog was recreated, for example after a rotation. Callers that do not ask must see no difference.

The click handler on tvKnow calls dismiss() and does nothing else. showDialog sets isCancelable to false, so Back and outside touches do not close the dialog, and the header comment names tvKnow as the only way out. That makes the tap a clear moment of acknowledgement, yet the class offers no way to pass it on. A screen that wants to continue after the user has read the list has nothing to hook into, because newInstance takes only the list and the count, and showDialog takes only a FragmentManager.

The shortest solution would be a nullable lambda property that the caller sets before showDialog. I reject it because of how this dialog is built. newInstance puts its inputs into arguments, which is what lets the framework recreate the fragment after a configuration change. A lambda cannot travel in that Bundle. After a rotation the recreated dialog would look right, but its callback would be null and the tap would be lost without any sign. A lambda kept alive by other means could also hold on to the old, destroyed activity.

Instead I use an interface that the host implements, OnKnowClickListener, and I look the host up at the moment of the tap. The recreated dialog then finds the recreated host, and nothing has to be wired up again. The interface sits inside CenterRecyclerDialog, since it has no meaning without this dialog.

The lookup has to cover the ways a dialog fragment can be opened. I try the target fragment first, because setting it is an explicit choice by the caller. Next comes the parent fragment, which is set when showDialog receives a child fragment manager, and last the activity. A candidate that does not implement the interface is skipped, so a target without it does not hide an activity that has it. One case needs care: a fragment that passes its activity's fragment manager is neither the parent nor the activity, so it has to set itself as the target. I state the order in the interface comment for that reason.

One host may open this dialog for more than one purpose, so a bare callback would be ambiguous. I add a request code as a third parameter of newInstance and store it in the same Bundle as the other two values. The callback returns that code. The code also acts as the opt-in: its default is NO_REQUEST_CODE, which is -1, and with that value no host is looked up. An activity that implements the interface for one dialog is therefore not surprised by reports from another that never asked for them.

Take newInstance(list, 12) today. The arguments hold the list and 12, and a tap on tvKnow dismisses the dialog and tells nobody. With the new lines the same call also stores -1 as the request code. The tap finds -1, leaves the listener null and dismisses, so the outcome for the user and the caller is the same. Now take newInstance(list, 12, 3), opened from an activity that implements the interface, with no target or parent fragment that does. The tap dismisses the dialog and then calls onKnowClick(3) on that activity. If the activity is rotated before the tap, the 3 comes back with the arguments and the new activity instance receives the call.

Order matters inside the tap handler. I resolve the listener before dismiss(), because the target, the parent and the activity are only reliable while the dialog is attached. I call the listener after dismiss(), so a host that opens another dialog or finishes itself does so once this one has already been told to close. The removal itself is probably still pending at that point, since a dialog fragment normally commits it asynchronously, and the interface comment therefore does not promise that the dialog has left the screen.

Existing callers must keep compiling. A default value is enough for Kotlin code, but Java code cannot use Kotlin defaults and would lose the two-argument method. I therefore mark newInstance with @JvmOverloads, which keeps that signature available. The arguments can also be null if someone constructs the dialog directly. The present code already reads them with a safe call, and I do the same and fall back to NO_REQUEST_CODE.

The callback carries only the request code and not the list. The host supplied the list itself, and handing it back would widen the interface without a clear need. If a screen later turns out to need it after recreation, the list is still in the arguments and can be passed along then.

A test should pin down four things. Without a request code, a host that implements the interface gets no call and the dialog still closes. With code 3, the host gets exactly one onKnowClick(3) after a tap. The same holds when the activity is recreated between showDialog and the tap. Finally, when both the target fragment and the activity implement the interface, only the target is called.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable dialog that lists AreaVerificationItem template names with
  * their counts under a header whose number is drawn in a highlight color. newInstance stores the
  * list and the count in arguments; init reads them back, fills the adapter, caps the container
- * height and styles the header. tvKnow is the only way to close the dialog.
+ * height and styles the header. tvKnow is the only way to close the dialog. If newInstance was
+ * given a request code, a tap on tvKnow also reports that code to the host through
+ * OnKnowClickListener.
  */
 package com.cytavel.bos.joint.business.zonecreate.widget
 
@@ -26,6 +28,22 @@
 
 class CenterRecyclerDialog : BaseDialogFragment() {
 
+  /**
+   * Implemented by a host that wants to know when the user closes the dialog with tvKnow.
+   *
+   * The first of these that implements it is called: the target fragment, the parent fragment, the
+   * activity. A fragment that shows the dialog with its activity's fragment manager has to set
+   * itself as the target fragment.
+   */
+  interface OnKnowClickListener {
+    /**
+     * Called right after the dialog has been told to dismiss.
+     *
+     * @param requestCode the code that was passed to newInstance
+     */
+    fun onKnowClick(requestCode: Int)
+  }
+
   private lateinit var adapter: SingleTypeRecycleAdapter<AreaVerificationItem>
 
   override fun getContentView(): Int {
@@ -33,7 +51,7 @@
   }
 
   override fun init(view: View?) {
-    tvKnow.setOnSafeClickListener { dismiss() }
+    tvKnow.setOnSafeClickListener { closeAndReport() }
     // This is null when there are no arguments or no list under the key.
     val areaVerification = arguments?.getParcelableArrayList<AreaVerificationItem>("areaVerifyBean")
     // The value stays nullable. It is formatted into the header, and the length of its string form
@@ -75,17 +93,46 @@
     super.onDestroyView()
   }
 
+  // The listener is looked up before dismiss(), while the dialog is still attached to its host.
+  private fun closeAndReport() {
+    val requestCode = arguments?.getInt("requestCode", NO_REQUEST_CODE) ?: NO_REQUEST_CODE
+    val listener = if (requestCode == NO_REQUEST_CODE) null else findKnowClickListener()
+    dismiss()
+    listener?.onKnowClick(requestCode)
+  }
+
+  // The host is searched for on each tap and never stored, so a dialog that was recreated with its
+  // activity finds the new host.
+  private fun findKnowClickListener(): OnKnowClickListener? {
+    return targetFragment as? OnKnowClickListener
+        ?: parentFragment as? OnKnowClickListener
+        ?: activity as? OnKnowClickListener
+  }
+
   fun showDialog(manager: FragmentManager) {
     show(manager, "")
     isCancelable = false
   }
 
   companion object Creator {
-    fun newInstance(list: ArrayList<AreaVerificationItem>?, extraBeanChildCount: Int): CenterRecyclerDialog {
+    /** The default request code. With it, the dialog closes without a report to the host. */
+    const val NO_REQUEST_CODE = -1
+
+    /**
+     * @param requestCode handed to the host's OnKnowClickListener when the user taps tvKnow, so
+     * that one host can tell several dialogs apart
+     */
+    @JvmOverloads
+    fun newInstance(
+        list: ArrayList<AreaVerificationItem>?,
+        extraBeanChildCount: Int,
+        requestCode: Int = NO_REQUEST_CODE
+    ): CenterRecyclerDialog {
       val dialog = CenterRecyclerDialog()
       val args = Bundle()
       args.putParcelableArrayList("areaVerifyBean", list)
       args.putInt("extraBeanChildCount", extraBeanChildCount)
+      args.putInt("requestCode", requestCode)
       dialog.arguments = args
       return dialog
     }
